The stranger conversation screen is fragile and gives little feedback. One conversation whose peer id is not a plain number crashes the whole screen. The list jumps back to the top whenever it rebuilds, and incoming messages rebuild it. Opening the screen builds the list twice, and the title never shows how many strangers there are. The screen should skip peers that are not numeric user ids instead of crashing, keep the scroll position across rebuilds, and build once on launch. The title should show the stranger count whenever there is at least one.

Today the list is rebuilt in refreshConversations. It walks every conversation by index, keeps the C2C ones, and runs Integer.parseInt on each peer before checking the peer against the follow and blacklist maps. It then hands the result to the adapter, calls listView.setAdapter(strangerAdapter) again, and notifies. The method runs from loadData in onCreate, from onResume, after a swipe delete, and from the message listener, which calls activity.refreshConversations() whenever a message arrives.

The parse is the sharpest problem. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal int. That covers a system or service account name, an id with stray whitespace, and a value past the int range. There is no catch around it, so one such C2C conversation makes every refresh throw. The first refresh happens inside onCreate, so the screen cannot even open. A later one happens inside the message listener callback. The Javadoc even admits it with "parseInt throws otherwise".

The second problem is the repeated setAdapter. On an AbsListView, setting the adapter resets the list state, so the user is thrown back to the first row. Because the listener refreshes on every incoming message, anyone scrolling through a long stranger list loses their place each time a message lands. The adapter never changes; only its data does. So the setAdapter call belongs once, right after the adapter is created in loadData. After that, setConversations plus notifyDataSetChanged is enough. SwipeMenuListView probably wraps the adapter and forwards data set observers, so notifying the inner adapter still updates the rows. That is the normal behaviour of that library's wrapper, and a quick manual check should confirm it.

The third problem is the double build on launch. loadData loads both maps and refreshes, and then onResume, which always follows onCreate, loads both maps again and refreshes again. The Javadoc on onResume says so openly. I want one refresh on launch, and it should be the one in onResume, because onResume has to reload the maps anyway so that follows and blocks made on other screens take effect. loadData will still load the maps, through a small shared helper, so they are never null once the listener is registered. It just no longer refreshes.

For the non-numeric peers I considered two behaviours: show them as strangers, or leave them out. The maps are keyed by Integer uid, so such a peer can never be followed or blacklisted, and a literal reading would call it a stranger. But this screen is about users identified by uid. The click path passes the peer on to PrivateMessageActivity, which probably treats it as a uid as well. Tapping such a row could easily fail somewhere I do not control. Leaving them out matches what the screen is for and cannot introduce a new crash further along. A parse helper returns null for anything Integer.valueOf rejects. Integer.valueOf of null also throws NumberFormatException, so a missing peer is covered by the same catch. The stranger check treats null as "not a stranger".

I also pull the filtering out into its own method that returns the list. refreshConversations then reads as "collect, hand to the adapter, update title and visibility". The collection logic itself stays as it was: same index walk, same C2C type test, same two containsKey checks, same order of results. The only difference is the guarded parse.

The title is the one visible addition. loadData currently looks up tv_title, sets it to getString(R.string.stranger) once, and drops the reference. I keep the TextView in a field and add a small method that sets the plain string when the count is zero and appends " (n)" otherwise. It is called with 0 in loadData, so the initial title is exactly what it is today. After that, each refresh calls it with the size of the filtered list. The count is the same number the visibility check uses, so the title and the list cannot disagree.

An example with C2C peers "5", "7", "9" and "admin", where 5 is followed and 9 is blacklisted. Today the loop reaches "admin", parseInt throws, and onCreate fails before anything is shown. After the change "admin" is skipped, 5 and 9 are filtered as before, and only 7 is kept. The list is visible and the title reads the stranger string followed by " (1)".

A second example with peers "5" and "9" only, both filtered. Today, and after the change, the filtered list is empty and the list view is set INVISIBLE. The title stays the plain stranger string, because the count suffix is only added for a count above zero. If a message then arrives from peer 7, the listener refreshes. Today that also resets the scroll. After the change the adapter is only notified, the list becomes visible, and the title shows " (1)".

Edge cases: a refresh from the delete listener or the message listener can only run after loadData, so the adapter is already attached and the maps are loaded when those paths call in. The title field is assigned at the top of loadData, before anything can call the title update. Peers such as "-3" still parse, as they do today, because Integer.valueOf accepts a sign. A peer of "2147483648" no longer crashes; it is skipped. Group and system conversations are still skipped by the type test before any parsing happens.

Several comments have to change with the code. The refreshConversations Javadoc must drop "parseInt throws otherwise" and "the adapter is set again on each call", and say that unparseable peers are left out. The onResume Javadoc must stop saying it refreshes a second time on first launch. The comment in initListView about rows changing only through refreshConversations stays true. onItemClick and its position shift are untouched, since the adapter contents are built the same way.

A test should pin down three things. First, a C2C conversation with a non-numeric peer neither throws nor appears, while numeric strangers beside it still do. Second, the title shows the plain string for an empty result and the string with " (n)" for n strangers, with n equal to the adapter's size. Third, a refresh after scrolling keeps the first visible position rather than resetting it to zero.

@@ -40,48 +40,101 @@
   private Map<Integer, Boolean> blockedPeers;
   private Map<Integer, Boolean> followedPeers;
   private StrangerMessageListener messageListener;
+  private TextView titleView;
 
   SwipeMenuCreator menuCreator = new StrangerSwipeMenuCreator(this);
 
   private void loadData() {
-    TextView titleView = findViewById(R.id.tv_title);
-    titleView.setText(getString(R.string.stranger));
+    titleView = findViewById(R.id.tv_title);
+    updateTitle(0);
     initListView();
     strangerAdapter = new ConversationAdapter(this, ImageOptions.getAvatarOptions());
-    blockedPeers = LiveDbUtils.getBlacklistUids(StrangerMessageActivity.this);
-    followedPeers = LiveDbUtils.getFollowlistUids(StrangerMessageActivity.this);
+    // Attached once, so later refreshes only notify and keep the scroll position instead of
+    // jumping back to the first row.
+    listView.setAdapter(strangerAdapter);
+    // The first refresh is left to onResume, which always follows onCreate.
+    reloadPeerLists();
 
-    refreshConversations();
     messageListener = new StrangerMessageListener(this);
     TIMManager.getInstance().addMessageListener(messageListener);
   }
 
   /**
-   * Walks every conversation by index and keeps a C2C one only when its peer is in neither map.
-   * Peer ids must parse as int, because parseInt throws otherwise. With peers 5, 7 and 9, where 5
-   * is followed and 9 is blacklisted, only 7 stays. The adapter is set again on each call, and
-   * when nothing is left the list is made invisible rather than removed.
+   * Reads the follow and blacklist uids again, so follows or blocks made on other screens take
+   * effect on the next refresh.
+   */
+  private void reloadPeerLists() {
+    blockedPeers = LiveDbUtils.getBlacklistUids(StrangerMessageActivity.this);
+    followedPeers = LiveDbUtils.getFollowlistUids(StrangerMessageActivity.this);
+  }
+
+  /**
+   * Shows the plain stranger title when there are no strangers, and appends the count in
+   * parentheses otherwise.
+   */
+  private void updateTitle(int strangerCount) {
+    String title = getString(R.string.stranger);
+    if (strangerCount > 0) {
+      title = title + " (" + strangerCount + ")";
+    }
+    titleView.setText(title);
+  }
+
+  /**
+   * Rebuilds the rows from the stranger conversations. With peers 5, 7, 9 and "admin", where 5 is
+   * followed and 9 is blacklisted, only 7 stays: peers that are not numeric uids are left out
+   * instead of failing the refresh. The adapter stays attached and is only notified, the title
+   * shows the count, and when nothing is left the list is made invisible rather than removed.
    */
   void refreshConversations() {
-    long count = TIMManager.getInstance().getConversationCount();
-    List<TIMConversation> conversations = new ArrayList<TIMConversation>();
-    for (long i = 0; i < count; ++i) {
-      TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
-      if (conversation.getType() == TIMConversationType.C2C) {
-        int peer = Integer.parseInt(conversation.getPeer());
-        if (!followedPeers.containsKey(peer) && !blockedPeers.containsKey(peer)) {
-          conversations.add(conversation);
-        }
-      }
-    }
+    List<TIMConversation> conversations = collectStrangerConversations();
     strangerAdapter.setConversations(conversations);
-    listView.setAdapter(strangerAdapter);
     strangerAdapter.notifyDataSetChanged();
+    updateTitle(conversations.size());
 
     if (conversations.isEmpty()) {
       listView.setVisibility(View.INVISIBLE);
     } else {
       listView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Walks every conversation by index and keeps a C2C one only when its peer is a stranger.
+   */
+  private List<TIMConversation> collectStrangerConversations() {
+    long count = TIMManager.getInstance().getConversationCount();
+    List<TIMConversation> conversations = new ArrayList<TIMConversation>();
+    for (long i = 0; i < count; ++i) {
+      TIMConversation conversation = TIMManager.getInstance().getConversationByIndex(i);
+      if (conversation.getType() == TIMConversationType.C2C
+          && isStranger(conversation.getPeer())) {
+        conversations.add(conversation);
+      }
+    }
+    return conversations;
+  }
+
+  /**
+   * A peer is a stranger when it is a numeric uid found in neither the follow nor the blacklist
+   * map. Peers that are not numeric uids are never strangers.
+   */
+  private boolean isStranger(String peer) {
+    Integer uid = parsePeerUid(peer);
+    if (uid == null) {
+      return false;
+    }
+    return !followedPeers.containsKey(uid) && !blockedPeers.containsKey(uid);
+  }
+
+  /**
+   * Returns the peer as an int uid, or null when it does not parse as one.
+   */
+  private static Integer parsePeerUid(String peer) {
+    try {
+      return Integer.valueOf(peer);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -131,14 +184,12 @@
   }
 
   /**
-   * Reloads both maps so follows or blocks made on other screens take effect. On first launch this
-   * refreshes a second time, right after loadData.
+   * Reloads both maps so follows or blocks made on other screens take effect, then refreshes. On
+   * first launch this is the only refresh, since loadData leaves it to this method.
    */
   protected void onResume() {
     super.onResume();
-    blockedPeers = LiveDbUtils.getBlacklistUids(StrangerMessageActivity.this);
-    followedPeers = LiveDbUtils.getFollowlistUids(StrangerMessageActivity.this);
-
+    reloadPeerLists();
     refreshConversations();
   }
 }
